The full-screen image viewer always shows its page counter, even when only one image is opened, where a "1 of 1" counter is pointless. Callers such as the feedback detail screen also have no way to turn the counter off. The counter should appear only when it is useful.

Today `onCreate` finds the indicator `TextView` and fills it from the `viewpager_indicator` format, using 1 and `pager.getAdapter().getCount()`. After that it never touches the view's visibility. So whatever the layout declares is what the user sees. With a single URL, the counter reads as page 1 of 1 and can never change. There is also no intent extra that lets the opening screen hide it. Callers already build an explicit intent with `image_urls` and `image_index`, so an optional extra is the natural way to pass the choice.

I want two things, and both serve the same goal of showing the counter only when it means something. The first is an opt-out extra, `show_indicator`, which defaults to true so that every existing intent behaves as before. The second is hiding the counter automatically when the adapter has at most one page. I set the view to `View.GONE` rather than skipping the `setText` call. The page-change listener probably still writes into the indicator when the page changes, and writing text into a gone view is harmless. That keeps the listener unchanged. I also keep the missing-view check on `indicator` as it is. The layout contract stays the same, and the listener probably still expects the view to exist.

The page count check uses the adapter's `getCount`, so a null URL array counts as zero pages. An empty list also hides the counter instead of showing page 1 of 0. The visibility decision sits after the text is set, so the text stays correct if anything later shows the view again. A test should pin down three cases. The counter is visible for several URLs with no extra. It is gone with `show_indicator` set to false. It is gone for a single URL even when the extra is true.

Examples: with five URLs and no extra, the counter shows page 1 of 5 today and still does. With five URLs and `show_indicator` false, it shows page 1 of 5 today and is now hidden. With one URL and no extra, it shows page 1 of 1 today and is now hidden.

@@ -29,6 +29,8 @@
 public class ImageActivity extends FragmentActivity implements OnClickListener {
 	
 	private static final String KEY_STATE_POSITION = "STATE_POSITION";
+	// Optional boolean intent extra; pass false to hide the page counter. Defaults to true.
+	private static final String EXTRA_SHOW_INDICATOR = "show_indicator";
 	private int currentIndex;
 	private List<String>	imageUrls;
 	ViewPager pager;
@@ -71,6 +73,12 @@
 			// with 1, so five URLs start as page 1 of 5.
 			final String indicatorText=getString(ResourceHelper.getStringId("viewpager_indicator"),1, pager.getAdapter().getCount());
 			indicatorView.setText(indicatorText);
+			// The counter is hidden when the caller opts out, or when there is at most one page,
+			// because a counter that can never change tells the user nothing.
+			boolean showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
+			if (!showIndicator || pager.getAdapter().getCount() <= 1) {
+				indicatorView.setVisibility(View.GONE);
+			}
 			
 			pager.setOnPageChangeListener(new ImagePageChangeListener(this));
 			// A saved position wins over the intent index, so after rotation the pager returns to
